The hold-to-record button misbehaves outside the simplest press and release. A second press that is dragged out is not stopped, because the drag-out flag is never cleared once set. A gesture that ends with a cancel instead of a release leaves the evaluator recording with nothing to stop it. A drag-out followed by a release queues the stop twice. If the microphone permission is first granted through a dialog, recording can start after the finger is already up. A denied permission shows its toast on every move event. Every press should start and end exactly one evaluation cleanly.

Today the touch listener on recordButton sends every MotionEvent, whether down, move or up, into requestRecordPermission, which builds a new RxPermissions and subscribes to the RECORD_AUDIO request. Only when the Boolean comes back true does handleTouch receive the captured event and switch on its action. So the permission request is repeated for each move of a drag, and the toast in the denied branch is shown once per event, possibly dozens of times for one gesture.

Routing every event through the permission request has worse effects than noise. When the permission is still to be asked for, the answer arrives only after a system dialog. The down event captured in the closure is then handled long after the finger has left the screen. The matching up event was also routed through its own request and may be answered earlier or later. If handleTouch sees the down after the up, it starts an evaluation that nobody releases. With speech_timeout set to -1 in onInitData, nothing else bounds it. The MotionEvent itself is also read inside a callback that may run after dispatch has finished. Android probably recycles that object by then, so getAction and getX are not safe to read there.

The second problem sits in the move branch. The cancelled field is set to true the first time a drag beyond the 50dp limit stops an evaluation, and nothing sets it back to false. From then on, every drag-out in later presses skips the stop. Take a density of 2, so the limit is 100px. On the first press, a move with dx 120 queues the stop and sends RecordStateEvent(false). On a second press, the same dx 120 does nothing, and recording continues until release. After the change, cancelled is cleared whenever an evaluation starts, so the second press stops at dx 120 just like the first.

The up branch ignores cancelled entirely. A drag-out followed by a release therefore sends RecordStateEvent(false) twice and hands delayHandler two Runnables that both call stopEvaluating. The switch also has no ACTION_CANCEL case. A gesture taken over by a parent view, or cut short by the system, ends without an up event, and the evaluation keeps recording.

My plan reverses the order. The touch listener calls handleTouch directly with the event while it is still valid, and handleTouch reads the action, the coordinates and the drag distance synchronously. Only the down branch involves the permission. It records downX and downY as before, marks the finger as down, and calls requestRecordPermission, which now takes no argument. Up and cancel share one case: they mark the finger as lifted and ask for the stop. The move branch keeps its distance test unchanged and asks for the same stop when the limit is exceeded. Stopping needs no microphone permission. If the permission was never granted, no evaluation is running and the stop is a no-op, so these events have no reason to wait on RxPermissions.

The guards and the start move out of the switch into their own method, startEvaluation, which the permission callback calls. Its body is the former down branch, re-indented and unchanged in order. It checks the login, then the network, then whether an evaluation is already running. It then builds the audio path, sets ise_audio_path, calls startEvaluating, posts EvaluateStartEvent and RecordStateEvent(true), and shows the reused loading dialog. The only addition is that cancelled is reset right after startEvaluating, so each evaluation begins with no stop queued.

The callback starts the evaluation only while the fingerDown field is still true. That closes the dialog race. If the finger was lifted before the grant arrived, nothing starts, and the user presses again with the permission now in place. When the permission is already granted, RxPermissions probably answers synchronously within the same dispatch, so a normal press still starts immediately. The login guard behaves as before for a held press: it opens the login screen. The later release then finds no running evaluation and does nothing.

One alternative the code suggests is to keep the single handleTouch(MotionEvent) path and add an ACTION_CANCEL label plus a reset of cancelled. That would fix two of the problems but keep the repeated permission requests, the repeated denial toasts, the late read of a dispatched MotionEvent and the dialog race. Another alternative is to pass plain action and coordinate values through the permission callback. That keeps the race, because the order of answers across separate requests is still not guaranteed. Doing the stop side synchronously and putting only the start behind the permission removes all of these together.

The stop logic that was duplicated in the up and move branches becomes one method, requestStop. It returns at once if cancelled is already set. Otherwise, while the evaluator is running, it sets cancelled, sends RecordStateEvent(false) immediately, and hands delayHandler the same Runnable that calls stopEvaluating, with the same 500 as before. The existing comment saying that repeated moves beyond the limit queue the stop only once still holds. It now also holds across a drag-out followed by a release, and that combination sends RecordStateEvent(false) once instead of twice. Subscribers on the event bus can notice that difference; it is the point of the change.

Some edge cases need checking. A press during the 500 delay, while the previous evaluation is still running, hits the not-already-evaluating guard and gets the existing toast. cancelled stays true there, which is correct because the old stop is still pending. After onResult or onError, cancelled may remain true until the next start, which is harmless: requestStop does nothing without a running evaluation, and startEvaluation clears the flag. onDestroy already calls delayHandler.a with null before cancelling and destroying the evaluator. A pending stop Runnable is therefore probably dropped there, and that code needs no change. The dialog comment in onResult stays true, because startEvaluation is still the only place that passes evaluatorListener and creates loadingDialog.

A denied permission now produces its toast once per press instead of once per touch event. A press whose finger is lifted before a dialog grant produces nothing visible. The user has just answered the dialog and presses again, which matches what the login guard already expects after the login screen.

The comments need updating to match. The header comment at the top of the class now says that every touch goes straight to handleTouch, that only a held press starts evaluating after the grant, and that release, a cancelled gesture or a drag-out each hand one stop per evaluation to delayHandler. The cancelled field's comment now covers release and cancel as well as drag-out, and says when the flag is cleared. The new fingerDown field gets a comment explaining what it guards. The listener comment in initViews and the comment in requestRecordPermission no longer talk about per-event permission checks or a captured MotionEvent.

Names that other code may rely on stay in place: englishText, chineseText, recordButton, initViews, onInitData and the cancelled field. SpeakingDetailActivity holds the fragment only as a PingCeFragent reference, and the generated subclass extends it, so changing the signatures of the private helpers affects neither.

A test should simulate a down event with the permission granted, then two drags of dx 120 in separate presses at density 2. It should assert that each press queues exactly one stop. It should also cover a drag-out followed by an up in the same press and assert that RecordStateEvent(false) is posted once, and an ACTION_CANCEL during recording and assert that the stop is queued. Finally, it should cover a permission answer delivered after an up and assert that startEvaluating is never called.

@@ -1,11 +1,12 @@
 /*
  * Shows an English sentence with its Chinese text and scores the user reading the English aloud
  * while the record button is held, using the iFlytek SpeechEvaluator. onInitData creates and
- * configures the evaluator, and initViews fills the texts from the arguments and routes every
- * touch through a RECORD_AUDIO permission request into handleTouch. A press that passes the login,
- * network and not-busy checks starts evaluating into a new WAV path, hands start events to the
- * default EventBus and shows a loading dialog. Release, or dragging past 50dp, hands a stop
- * Runnable to delayHandler. evaluatorListener then dismisses the dialog and hands a success or
+ * configures the evaluator, and initViews fills the texts from the arguments and hands every touch
+ * to handleTouch. A press asks for RECORD_AUDIO; if it is still held when the permission is
+ * granted and passes the login, network and not-busy checks, it starts evaluating into a new WAV
+ * path, hands start events to the default EventBus and shows a loading dialog. Release, a
+ * cancelled gesture, or dragging past 50dp hands one stop Runnable per evaluation to
+ * delayHandler. evaluatorListener then dismisses the dialog and hands a success or
  * failure event to the EventBus. onDestroy cancels and destroys the evaluator.
  */
 package com.evdanix.cet4.fragment.almevio.almevio_detail.view;
@@ -75,12 +76,13 @@
         englishText.setText(englishSentence);
         chineseText.setText(chineseSentence);
 
-        // Every touch event, whether down, move or up, goes through the permission request before
-        // handleTouch sees it. Returning false leaves the event to the button's own handling.
+        // Every touch event is handled at once, while the MotionEvent is still valid; only a
+        // press goes on to the permission request. Returning false leaves the event to the
+        // button's own handling.
         recordButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                requestRecordPermission(event);
+                handleTouch(event);
                 return false;
             }
         });
@@ -142,10 +144,11 @@
      * 判断权限并且开始测评
      */
 
-    private void requestRecordPermission(final MotionEvent event) {
-        // The check runs once per touch event, and the MotionEvent is captured so that handleTouch
-        // receives it inside the callback when the Boolean is true. When it is false, only a toast
-        // is shown.
+    private void requestRecordPermission() {
+        // The check runs once per press. When the permission has to be asked for, the answer comes
+        // after a dialog, by which time the finger has usually been lifted; the evaluation starts
+        // only if the press that asked is still held, so an evaluation is never started without a
+        // release left to stop it. When the Boolean is false, only a toast is shown.
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.c("android.permission.RECORD_AUDIO")
                 .subscribe(new Consumer<Boolean>() {
@@ -153,7 +156,9 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
                             //已经获得该权限
-                            handleTouch(event);
+                            if (fingerDown) {
+                                startEvaluation();
+                            }
                         } else {
                             //用户拒绝了该权限
                             showToast("录音权限禁止了，我们无法正常使用听力噶");
@@ -179,86 +184,40 @@
      */
     private float downX = 0,downY = 0;
     /**
-     * Set when a drag-out stops an evaluation, so that later move events beyond the limit do not
-     * queue a second stop.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so that a permission answer arriving
+     * after the finger has been lifted does not start an evaluation.
+     */
+    private boolean fingerDown = false;
+    /**
+     * Set when a release, a cancelled gesture or a drag-out queues the stop of the running
+     * evaluation, so that later events do not queue a second stop. Cleared each time an
+     * evaluation starts.
      */
     boolean cancelled = false;
     /**
-     * A press runs three guards in order (logged in, network up, not already evaluating) before it
-     * starts. The evaluation then ends on release or on a drag beyond 50dp, and its outcome
-     * arrives through evaluatorListener.
+     * Sorts each touch event as it arrives. A press records its position and asks for the record
+     * permission; the evaluation itself starts in startEvaluation once the permission is granted.
+     * Release, a cancelled gesture and a drag beyond 50dp all end it through requestStop, and its
+     * outcome arrives through evaluatorListener.
      */
     private void handleTouch(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Recorded before the guards, so the drag distance is measured from the real press
-                // point even when a guard returns early.
+                // Recorded before the permission answer and the guards, so the drag distance is
+                // measured from the real press point even when a guard returns early.
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
-                //判断是否登录
-
-                if (!UserManager.getInstance().isLogin()) {
-                    // Without a login, the press opens the login screen and nothing is recorded;
-                    // the user has to press again after logging in.
-                    Intent loginActivity = new Intent(context, LoginActivity_.class);
-                    startActivityForResult(loginActivity, loginRequestCode);
-                    return;
-                }
-
-                //检查网络是否可用
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    showToast(context.getString(R.string.cet_no_net_work));
-                    return;
-                }
-
-                //判断是否正在评测
-                if (evaluator != null && evaluator.isEvaluating()) {
-                    showToast("正在评测，赶紧说.. 快点的！");
-
-                    return;
-                }
-
-
-                // For yuyinId 12 the path is the user's audio directory followed by 12/, the
-                // current milliseconds and .wav, so each press writes a separate file. audioPath
-                // is later placed in PingCeSuccessEvent.
-                audioPath = StringUtils.concat(
-                        AudioPathUtils.getAudioDir(context, UserManager.getInstance().getUserId(true)),
-                        yuyinId, "/", System.currentTimeMillis(), ".wav");
-                // 设置音频保存路径
-                evaluator.setParameter("ise_audio_path", audioPath);
-
-                //开始评测
-                evaluator.startEvaluating(englishSentence, null, evaluatorListener);
-
-                recordButton.setDownDispatch(false);
-
-                // The start events go to the default EventBus only after startEvaluating, once all
-                // guards have passed.
-                EventBus.getDefault().d(new EvaluateStartEvent());
-                EventBus.getDefault().d(new RecordStateEvent(true));
-
-                // The dialog is built on the first accepted press and reused afterwards. The
-                // listener dismisses it on the last result or on an error.
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(activity);
-                }
-                loadingDialog.show();
+                fingerDown = true;
+                requestRecordPermission();
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Release acts only while an evaluation is running. RecordStateEvent(false) goes
-                // out at once, while stopEvaluating is wrapped in a Runnable and handed to
-                // delayHandler together with 500 instead of being called here.
-                if (evaluator != null && evaluator.isEvaluating()) {
-                    EventBus.getDefault().d(new RecordStateEvent(false));
-                    delayHandler.a(new Runnable() {
-                        @Override
-                        public void run() {
-                            evaluator.stopEvaluating();
-                        }
-                    }, 500);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // Release acts only while an evaluation is running. A cancelled gesture, for
+                // example when a parent view takes over the touch, ends the press the same way;
+                // otherwise the evaluation would keep recording with no release left to stop it.
+                fingerDown = false;
+                requestStop();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The 50dp limit is converted to pixels for this screen. At a density of 2 it is
@@ -269,23 +228,91 @@
                 float dx = motionEvent.getX() - downX;
                 float dy = motionEvent.getY() - downY;
                 if (dy < -distance || dy > distance || dx < -distance || dx > distance) {
-                    // Same stop path as release, but guarded by cancelled so that a stream of move
-                    // events beyond the limit queues the stop only once.
-                    if (!cancelled) {
-                        if (evaluator != null && evaluator.isEvaluating()) {
-                            cancelled = true;
-                            EventBus.getDefault().d(new RecordStateEvent(false));
-                            delayHandler.a(new Runnable() {
-                                @Override
-                                public void run() {
-                                    evaluator.stopEvaluating();
-                                }
-                            }, 500);
-
-                        }
-                    }
+                    // Same stop path as release; requestStop queues the stop only once per
+                    // evaluation, however many move events go beyond the limit.
+                    requestStop();
                 }
                 break;
+        }
+    }
+
+    /**
+     * A press runs three guards in order (logged in, network up, not already evaluating) before it
+     * starts. Called only while the press that asked for the permission is still held.
+     */
+    private void startEvaluation() {
+        //判断是否登录
+
+        if (!UserManager.getInstance().isLogin()) {
+            // Without a login, the press opens the login screen and nothing is recorded;
+            // the user has to press again after logging in.
+            Intent loginActivity = new Intent(context, LoginActivity_.class);
+            startActivityForResult(loginActivity, loginRequestCode);
+            return;
+        }
+
+        //检查网络是否可用
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showToast(context.getString(R.string.cet_no_net_work));
+            return;
+        }
+
+        //判断是否正在评测
+        if (evaluator != null && evaluator.isEvaluating()) {
+            showToast("正在评测，赶紧说.. 快点的！");
+
+            return;
+        }
+
+
+        // For yuyinId 12 the path is the user's audio directory followed by 12/, the
+        // current milliseconds and .wav, so each press writes a separate file. audioPath
+        // is later placed in PingCeSuccessEvent.
+        audioPath = StringUtils.concat(
+                AudioPathUtils.getAudioDir(context, UserManager.getInstance().getUserId(true)),
+                yuyinId, "/", System.currentTimeMillis(), ".wav");
+        // 设置音频保存路径
+        evaluator.setParameter("ise_audio_path", audioPath);
+
+        //开始评测
+        evaluator.startEvaluating(englishSentence, null, evaluatorListener);
+        // A new evaluation has no stop queued yet, whatever ended the previous one.
+        cancelled = false;
+
+        recordButton.setDownDispatch(false);
+
+        // The start events go to the default EventBus only after startEvaluating, once all
+        // guards have passed.
+        EventBus.getDefault().d(new EvaluateStartEvent());
+        EventBus.getDefault().d(new RecordStateEvent(true));
+
+        // The dialog is built on the first accepted press and reused afterwards. The
+        // listener dismisses it on the last result or on an error.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(activity);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends the running evaluation. RecordStateEvent(false) goes out at once, while stopEvaluating
+     * is wrapped in a Runnable and handed to delayHandler together with 500 instead of being
+     * called here. Only the first call for an evaluation queues the stop, so a drag-out followed
+     * by a release does not queue a second one.
+     */
+    private void requestStop() {
+        if (cancelled) {
+            return;
+        }
+        if (evaluator != null && evaluator.isEvaluating()) {
+            cancelled = true;
+            EventBus.getDefault().d(new RecordStateEvent(false));
+            delayHandler.a(new Runnable() {
+                @Override
+                public void run() {
+                    evaluator.stopEvaluating();
+                }
+            }, 500);
         }
     }
 
